The cable tray max load field is only read when Next is tapped, and the user is never told when it is refused. A negative load silently keeps them on the screen with nothing happening. Text such as a lone "." or "-", or only blanks, makes Next throw while reading the load. A negative decimal such as "-0.5" is sent on as the load. The field should show, while the user types, why its text is unusable, and Next should explain a refused load in a dialog instead of doing nothing or failing. Empty stays a load of 0.

Today the max load is handled in one spot in onClick for tvNext. It first runs Integer.parseInt on the field text and stores the result in pulling.ctml, falling back to 0 when that fails. It then branches on pulling.ctml >= 0, and the comment there says plainly that a negative load keeps the user on the screen with no message. Inside that branch, the field text is checked against the exact empty string. If it is not empty, it is passed to Float.parseFloat for the "ICheckLoad" extra.

Those two parses disagree, and that is the root of several problems. Integer.parseInt rejects anything with a decimal point, a lone sign or surrounding blanks. It falls back to 0, so the ctml >= 0 gate lets those through. Float.parseFloat then runs on the same raw text with no try around it.

For "." the first parse gives ctml 0, the gate passes, the text is not "", and Float.parseFloat(".") throws NumberFormatException from the click handler. The same happens for "-" and for a field holding only spaces. I am assuming the field's input type lets such text in, which is probably the case for a decimal keyboard. For "-0.5" the integer parse fails, ctml becomes 0, the gate passes, and -0.5 goes to the force screen as the load. For "-5" ctml is -5, the gate fails, and the tap simply does nothing, with no hint to the user.

What I want is one rule for what counts as a usable load. Both the field and Next should use it. A new private method will take the text and trim it. It returns null when the trimmed text is empty. Otherwise it runs Float.parseFloat and returns one of two fixed messages: one for text that does not parse or parses to NaN or infinity, and one for a value below zero. In every other case it returns null. Returning the message rather than a boolean lets the same result drive both the inline mark and the dialog without a second mapping.

Why not simply wrap the existing Float.parseFloat in a try? That would stop the failure, but the user would still get silence for "-5". "-0.5" would still slip through, because the decision would still rest on the integer parse. The gate has to rest on the same float reading that produces the extra.

On Next, I read the text once into a local. If the check returns a message, the field gets setError with it, requests focus, and showMessage shows it. Otherwise the existing path runs unchanged: the Intent, the weight parsing, the extras and startActivity. A plain else replaces the ctml >= 0 gate, because any text that passes the check leaves ctml non-negative. Integer.parseInt either yields the same non-negative whole number or fails to 0. "-0" gives 0 for both. "-0.0" parses to negative zero, which is not below zero, and ctml falls back to 0.

I leave the leg default and the ctml assignment before the check as they are. For text that is refused, ctml is still written the way it is today. Fixing how decimals are stored into ctml is a separate matter.

The empty test for the extra now uses the trimmed local. A blank field therefore sends 0.0f and sets ctml to 0, matching what the check accepted. A non-empty field sends Float.parseFloat of the trimmed text. Float.parseFloat already ignores surrounding whitespace, so "12.5" and " 12.5 " both still send 12.5f. The empty field still sends 0.0f.

The dialog needs free text, but showMessage currently takes only a resource id and calls setMessage with it. I split it. The int version now calls getText(messageId) and hands the result to a new CharSequence version, which holds the body that used to be in the int version. setMessage(int) on the builder resolves through the same getText, so the jamming and too-large warnings look exactly as before.

The single-dialog guard on alertMessage stays, and its comment stays true. One consequence is that if a calculation warning is open when Next is tapped, the load message is not stacked on top. The field's error mark still says why, so nothing is lost.

The messages are plain strings held in two private constants. This file already writes its visible labels and button texts as literals, so string resources would be out of character here. The constants keep the watcher and Next from drifting apart.

For live feedback I add a second TextWatcher on cabletraymaxload, in onCreate after the tension watcher. Its afterTextChanged only calls setError with the check's result, and null clears the mark. It deliberately does not store ctml or call calculateAll. The load is still committed only on Next, as today, and the weight calculation does not depend on it in this file.

When checkweight restores the field from pulling.ctml, that setText happens before the watcher exists. So right after restoring, I call setError once with the check result. A stored negative load is then marked as soon as the screen opens instead of on the next keystroke. A valid restored load gives null, which is a no-op. I also extend the class comment so it mentions that the load field is checked while typing and on Next.

Edge cases I have walked through: "1e40" parses to infinity and is refused as not a number. "Infinity" and "NaN" are refused, if they can be typed at all. "0" and an empty field are accepted and send 0.0f. "3" sends 3.0f with ctml 3, unchanged from today. "12.5" is accepted and sends 12.5f with ctml 0, which is also unchanged. "-5" now shows the negative message in the dialog and on the field instead of doing nothing. "." shows the number message instead of throwing.

A test should pin down the check on its own: null for "", "   ", "0", "3" and "12.5"; the negative message for "-5" and "-0.5"; the number message for ".", "-" and "1e40". On the screen it should confirm that Next with "-5" starts no activity and leaves the error set on the field. With "  " Next should start the force screen with ICheckLoad 0.0f.

@@ -7,7 +7,8 @@
  * weight-per-length text and shows any warnings. Cable sizes come from two database maps, Cu and
  * Al. resetToShow narrows their key lists to sizes not yet used by any row, so new and replaced
  * rows only take free sizes. The static onLoad flag separates user edits from selection callbacks
- * that fire when a row is rebound.
+ * that fire when a row is rebound. The maximum load field marks text that is not a usable load as
+ * the user types, and Next explains such text in a dialog instead of moving on.
  */
 package com.renritec.pullingcalculator;
 
@@ -105,6 +106,11 @@
 	 */
 	AlertDialog.Builder alertMessage;
 	CalculationEngine engine;
+	/**
+	 * Messages for maximum load text that Next refuses, shown on the field and in a dialog.
+	 */
+	private static final String MAX_LOAD_NOT_NUMBER = "Enter the cable tray max load as a number.";
+	private static final String MAX_LOAD_NEGATIVE = "Cable tray max load cannot be negative.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,10 @@
 		if (checkweight) {
 			TotalWeight = pulling.totalWeightPerFoot;
 			cabletraymaxload.setText(pulling.ctml + "");
+			// The load watcher is not attached yet, so a restored load that Next would refuse is
+			// marked here.
+			cabletraymaxload.setError(getMaxLoadError(cabletraymaxload.getText()
+					.toString()));
 		}
 		// Registering as listener routes the results of every calculateAll call below to
 		// onCalculationComplete.
@@ -226,6 +236,26 @@
 
 			}
 		});
+
+		// The maximum load is only stored when Next is tapped; while typing, the field just shows
+		// why its text would be refused, and the mark clears once the text is usable.
+		cabletraymaxload.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cabletraymaxload.setError(getMaxLoadError(s.toString()));
+			}
+		});
 	}
 
 	/**
@@ -298,6 +328,34 @@
 
 	}
 
+	/**
+	 * Checks the maximum load text the way Next reads it. Text that is empty or only blanks is a
+	 * load of 0 and accepted, as is any finite number of zero or more, decimals included.
+	 * 
+	 * @param text
+	 *            the maximum load text
+	 * @return the message for refused text, or null when the text is usable
+	 */
+	private String getMaxLoadError(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		float load;
+		try {
+			load = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return MAX_LOAD_NOT_NUMBER;
+		}
+		if (Float.isNaN(load) || Float.isInfinite(load)) {
+			return MAX_LOAD_NOT_NUMBER;
+		}
+		if (load < 0) {
+			return MAX_LOAD_NEGATIVE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Next Button
@@ -313,8 +371,15 @@
 			} catch (NumberFormatException e) {
 				pulling.ctml = 0;
 			}
-			// A negative load keeps the user on this screen with no message.
-			if (pulling.ctml >= 0) {
+			// Text that is negative or not a number keeps the user on this screen; the field is
+			// marked and a dialog says why.
+			String loadText = cabletraymaxload.getText().toString();
+			String loadError = getMaxLoadError(loadText);
+			if (loadError != null) {
+				cabletraymaxload.setError(loadError);
+				cabletraymaxload.requestFocus();
+				showMessage(loadError);
+			} else {
 				Intent intent = new Intent(this,
 						CableTrayForceCalculation.class);
 				// The weight text was written by String.format in the default locale, so parsing
@@ -332,15 +397,14 @@
 				}
 				pulling.totalWeightPerFoot = totalWeight;
 				intent.putExtra("EditTotalWeight", totalWeight);
-				// An empty field sends 0 as the load; otherwise the text is sent as a float.
-				if (cabletraymaxload.getText().toString().equals("")) {
+				// An empty or blank field sends 0 as the load; otherwise the checked text is sent
+				// as a float.
+				if (loadText.trim().equals("")) {
 					pulling.ctml = 0;
 					intent.putExtra("ICheckLoad", 0.0f);
 				} else {
-					intent.putExtra(
-							"ICheckLoad",
-							Float.parseFloat(cabletraymaxload.getText()
-									.toString()));
+					intent.putExtra("ICheckLoad",
+							Float.parseFloat(loadText.trim()));
 				}
 				// The force screen starts at leg index 0, passed as a string.
 				intent.putExtra("leg", "0");
@@ -416,11 +480,21 @@
 	 *            resource id for message
 	 */
 	private void showMessage(int messageId) {
+		showMessage(getText(messageId));
+	}
+
+	/**
+	 * shows a message with OK button
+	 * 
+	 * @param message
+	 *            text of the message
+	 */
+	private void showMessage(CharSequence message) {
 		// Only one message dialog exists at a time; the builder stays non-null until the dialog is
 		// dismissed, by OK, Back or a touch outside. If jamming and too-large are both flagged, only the jamming message is shown.
 		if (alertMessage == null) {
 			alertMessage = new AlertDialog.Builder(this);
-			alertMessage.setMessage(messageId);
+			alertMessage.setMessage(message);
 			alertMessage.setNeutralButton("OK",
 					new DialogInterface.OnClickListener() {
 
